The comment list can end up wrong after posting. If a load-more request is still in flight when a successful comment or reply reloads page 1, its late answer is applied to the freshly reloaded list. Old rows get appended after the new first page, so the list shows duplicates or the wrong order. If that late request fails, it lowers the page counter that the reload has just reset. Paging can also start on the list that is about to be replaced. Only answers that belong to the current reload should affect the list, the page counter or the loading dialog.

Right now getReplyList sends one request per call and trusts every answer. The callbacks only know which page they asked for, through the captured `page`. They do not know whether the list they were meant to extend still exists. On success, page 1 clears mArrReply and refills it, and any other page appends to it. On failure, page 1 dismisses the dialog and any other page decrements mCurrentPage. Nothing ties a response to the state of the list at the time the request went out.

That matters because the list gets replaced while the user is using it. After a successful post, btnReplyClick sets mCurrentPage to 1 and calls getReplyList(1). The adapter already exists at that point, so the user may have scrolled to the bottom first. The load-more callback in updateListAdapter then raised mCurrentPage and requested the next page. Both requests are now in flight and can come back in either order.

Here is a concrete run. The list holds page 1 and the user scrolls down, so onLoadMore raises mCurrentPage to 2 and requests page 2. Before it answers, a comment is posted successfully, mCurrentPage becomes 1 and page 1 is requested again. If page 1 answers first, mArrReply is cleared and refilled. Then the stale page 2 answer appends the old second page to it. mCurrentPage is still 1, so the next load-more asks for page 2 again and those rows appear twice.

If the stale page 2 request fails instead, onFail runs `mCurrentPage--` and takes the counter from 1 to 0. The next load-more raises it back to 1, so page 1 is fetched again and replaces the list instead of page 2 being loaded. If the order is reversed and page 2 answers before the reload, it appends to the old list. The reload then clears that list, and mCurrentPage has already been reset to 1, so the stale rows are simply thrown away.

The cause is that a page-1 request starts a new list, but nothing marks older requests as belonging to the old one. I want each request to remember which list it serves. Only the newest list may change mArrReply, mCurrentPage or the dialog. A counter fits this well. Every page-1 request raises an int field, each call captures the value it started with in a final local, and both callbacks return at once if the field has moved on. Load-more requests sent after the reload capture the new value and are accepted as usual. Requests from before the reload, whatever their page, are ignored.

I considered other fixes. Comparing `page` with mCurrentPage in the callback is not enough. After the reset, a stale page 2 request and a new page 2 request look identical. Cancelling the HTTP request would need a handle that HttpUtils.get does not return here. Clearing mArrReply as soon as the reload starts would only make the list flash empty, and a stale append would still land on it. A generation number is cheap, local to this activity, and changes nothing in the server protocol.

The second half of the problem is load-more during a pending reload. A fresh onLoadMore fired then would capture the new generation, so the counter alone would not stop it. It would ask for page 2 of a list whose page 1 has not arrived yet. If page 2 arrived first it would be appended to the old rows, and the clear in the page-1 branch would then throw it away while mCurrentPage still said 2. So I also keep a boolean that is true from the moment page 1 is requested until its current-generation answer, success or failure, comes back. onLoadMore returns without touching mCurrentPage while it is set. When page 1 arrives, updateListAdapter calls notifyDataSetChanged and, for a non-empty list, setHasMore(true). That probably re-arms the load-more row, so paging resumes from the fresh list.

The dialog needs the same care. Every page-1 request shows the shared LoadingDialog, and of the list callbacks only page-1 ones dismiss it. If two page-1 requests overlap, the newer one owns the visible dialog. So a stale page-1 answer must not dismiss it early, and the newer callback dismisses it when its data is in. Showing an already visible shared dialog a second time is probably harmless, since LoadingDialog is a single shared instance. The field comment that says the dialog is dismissed in the matching callbacks needs to say that only the current request dismisses it.

For the edge cases, onCreate still goes through getReplyList(1). The first load raises the counter from 0 to 1 and sets the pending flag, and the adapter does not exist until that answer arrives, so nothing changes there. The raw "055" and "057" branches sit after the new check, so a current-generation answer still behaves as today. A stale "055" can no longer switch paging off on the new list. A failed current page 1 still clears the flag, so load-more is not locked for good. A failed current later page still decrements mCurrentPage, as the onFail comment describes with pages 3 and 2.

The comments need updating too. The note on mCurrentPage says a failed load-more lowers it again. That now holds only for a load-more of the current list, so the wording should say so. The onFail comment and the comment above `mCurrentPage++` in onLoadMore should mention the stale check and the pending reload. The new fields get comments in the same style as their neighbours.

Rerun under the new code, the first example goes differently. The page 2 request captured generation 1 and the reload raised it to 2, so its success returns before touching mArrReply. After page 1 arrives, mArrReply holds only page 1, mCurrentPage is 1, and the next load-more correctly asks for page 2 once. In the failure variant the stale onFail also returns, and mCurrentPage stays at 1 instead of dropping to 0.

A test should post a comment with a load-more request held open. It should then answer the stale request after, and separately before, the page-1 reload, and assert that mArrReply equals exactly the reloaded first page and mCurrentPage is 1. A failing stale request should leave mCurrentPage at 1. A load-more fired while the reload is pending should issue no request and leave the counter unchanged. A second test should overlap two page-1 reloads and check that the dialog stays up until the newer one answers.

@@ -96,7 +96,8 @@
 
     /**
      * Shared dialog, shown only for first-page loads and for posts, and dismissed in the matching
-     * callbacks.
+     * callbacks. For first-page loads only the newest request dismisses it, since an outdated
+     * page-1 answer arrives while the newer request is still loading.
      */
     LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
 
@@ -105,14 +106,28 @@
      */
     EditText mEtReply;
     /**
-     * Last requested page: load-more raises it before the request, a failed load-more lowers it
-     * again, and a successful post resets it to 1.
+     * Last requested page: load-more raises it before the request, a failed load-more of the
+     * current list lowers it again, and a successful post resets it to 1.
      */
     int mCurrentPage = 1;
     /**
      * 选中回复的某个人的下标
      */
     int mReplyPersonIndex = -1;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with; a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it must not change mArrReply, mCurrentPage or the dialog.
+     */
+    int mListGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation is in flight. Load-more waits until
+     * that first page has arrived, so it never asks for the next page of a list that is about to
+     * be replaced.
+     */
+    boolean mFirstPageLoading = false;
 
     @Override
     protected boolean letSystemBarTranslucent() {
@@ -185,9 +200,14 @@
      */
     final void getReplyList(final int page) {
         // Only page 1 blocks with the dialog; later pages load behind the list's load-more row.
+        // A page-1 request also starts a new generation, which makes the answers to all earlier
+        // requests stale.
         if (page == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
             mLoadingDialog.show(this);
         }
+        final int generation = mListGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("objectId", mCurrentId);
         // With the default type 1001 the request asks for "work" comments; every other type asks
@@ -199,9 +219,16 @@
 
             @Override
             public void onSuccess(String res) {
+                // An answer from an older generation arrives after a newer page 1 was requested;
+                // the newer request owns the list, the page counter and the dialog, so this one
+                // is dropped without touching any of them.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The scroll to the top is posted so that it runs after the list has handled the
                 // data change from this callback.
                 if (page == 1) {
+                    mFirstPageLoading = false;
                     mLoadingDialog.dismiss();
                     mListView.post(new Runnable() {
                         public void run() {
@@ -238,9 +265,15 @@
 
             @Override
             public void onFail(String res) {
+                // A failure from an older generation is ignored as well: mCurrentPage has been
+                // reset for the new list and must not be lowered on behalf of the old one.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // If page 3 fails, mCurrentPage drops from 3 to 2, so the next load-more raises it
                 // to 3 and asks for that page again.
                 if (page == 1) {
+                    mFirstPageLoading = false;
                     mLoadingDialog.dismiss();
                 } else {
                     mCurrentPage--; // 失败的页下次重新加载
@@ -261,8 +294,14 @@
                     new LoadMoreAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a fresh page 1 is loading, the next page would belong to the list that
+                    // is about to be replaced; the reload refreshes the rows and turns paging on
+                    // again when it arrives.
+                    if (mFirstPageLoading) {
+                        return;
+                    }
                     // The page counter is raised before the request, and getReplyList's onFail
-                    // undoes the raise if the request fails.
+                    // undoes the raise if the request fails and still belongs to the current list.
                     mCurrentPage++;
                     getReplyList(mCurrentPage);
                 }
